Text block validation applies rounding slack only on the far edges of the canvas. A position may overshoot 1 by a hair, but any position even slightly below 0 is rejected. A full-width block that is centred, or any position that rounds just under zero, fails with "Text block must remain inside the canvas", although the same error on the right or bottom edge is accepted. Both edges should tolerate the same rounding.

In validate, the canvas check rejects a block when f or f2 is below 0.0f, when width or height is not positive, or when f + f3 or f2 + f4 exceeds 1.00001f. The comment over that check explains the 0.00001 slack as room for rounded sums, so the far edges are meant to forgive float error. The near edges get none. A position of -0.0000025 is as much a rounding artefact as a sum of 1.0000025, yet only the sum passes. That breaks the symmetry the slack is supposed to provide.

A concrete case: a block of width 1.000005 with x 0 passes today, because 0 + 1.000005 is below 1.00001. Centring that same block as (1 - width) / 2 gives x of about -0.0000025, and the same width is rejected only because of the sign of x. With the new bound, x -0.0000025 plus width 1.000005 comes to about 1.0000025. Both edge checks pass. x -0.0001 is still rejected, because it lies well past the slack.

I want the slack named once and used on both sides, so the two edges cannot drift apart again. So I introduce a private EDGE_TOLERANCE of 0.00001f. The check compares positions against its negation and sums against 1.0f plus it. In float, 1.0f + 0.00001f rounds to the same value as the literal 1.00001f, so the far-edge limit is unchanged. I keep every test in the existing "less than lowest" and "greater than highest" shape rather than flipping to "at least" comparisons. That way NaN still slips through these comparisons exactly as the NaN comment just above describes, and the finite check in front of it keeps catching NaN. I considered clamping slightly negative positions to zero instead. But the constructors store values unchanged and validate only judges them, so correcting data here would be out of place. The renderer draws a block shifted by a few millionths of the canvas with no visible difference.

Width and height still must be strictly positive. Zero positions still pass, the messages stay the same, and the font size range is untouched. The Javadoc on the position fields currently states only the upper rule, so it needs to mention the lower bound too. The comment over the check also gains a near-edge example. Callers such as VerseCanvasState call validate with their length limits and are unaffected, apart from now accepting these near-zero positions.

A test should pin down both sides of the new lower bound. x -0.0000025 with width 1.000005 should pass, and x -0.0001 with any width should still throw "Text block must remain inside the canvas". The same pair should hold for y and height. The existing far-edge cases should also be kept: 0.08 plus 0.84 passes, and 0.5 plus 0.5001 throws.

@@ -19,8 +19,15 @@
 public final class VerseCanvasText {
     public final String blockId, text;
     /**
-     * positionX pairs with width and positionY pairs with height. validate requires the sum of
-     * each pair to stay within 1 plus a small tolerance.
+     * Rounding slack that validate allows on every edge of the canvas: a position may fall this
+     * far below 0, and a position plus its extent may reach this far past 1.
+     */
+    private static final float EDGE_TOLERANCE = 0.00001f;
+
+    /**
+     * positionX pairs with width and positionY pairs with height. validate requires each
+     * position to stay at or above 0 minus EDGE_TOLERANCE and the sum of each pair to stay
+     * within 1 plus EDGE_TOLERANCE.
      */
     public final float positionX, positionY, width, height, fontFraction;
     public final int colorArgb;
@@ -51,10 +58,13 @@
                 throw new IllegalArgumentException("Invalid text placement");
             }
         }
-        // The 0.00001 slack lets rounded sums land just past 1. For example, x 0.08 plus width
-        // 0.84 gives 0.92 and passes, while x 0.5 plus width 0.5001 gives 1.0001 and throws. A
-        // zero width or height fails, but a zero position does not.
-        if (f < 0.0f || f2 < 0.0f || f3 <= 0.0f || f4 <= 0.0f || f + f3 > 1.00001f || f2 + f4 > 1.00001f) {
+        // EDGE_TOLERANCE lets rounded values land just outside either edge. On the far edge, x
+        // 0.08 plus width 0.84 gives 0.92 and passes, while x 0.5 plus width 0.5001 gives 1.0001
+        // and throws. On the near edge, a block of width 1.000005 centred at x -0.0000025 passes,
+        // while x -0.0001 throws. A zero width or height fails, but a zero position does not.
+        float lowest = -EDGE_TOLERANCE;
+        float highest = 1.0f + EDGE_TOLERANCE;
+        if (f < lowest || f2 < lowest || f3 <= 0.0f || f4 <= 0.0f || f + f3 > highest || f2 + f4 > highest) {
             throw new IllegalArgumentException("Text block must remain inside the canvas");
         }
         // Both ends are inclusive, so 0.008 and 0.15 are accepted.
